When the doctors of a hospital cannot be loaded, the doctor picker shows a short toast and then leaves the user on a screen with no doctors and no way forward except going back. A hospital with no doctors, or opening the screen without a hospital, gives no explanation at all. Whenever there are no doctors to list, the screen should say why in place of the list. Where a hospital is known, tapping that text should load the doctors again and show that loading is under way. Choosing a doctor must work as before.

The screen asks for doctors exactly once, in initData, and everything after that depends on the single FIND_HOSP_DR event. On success the event's result goes to notifyDataSetChanged. On failure the only reaction is toast(event.getErrMessage()). Once the toast fades, nothing on the screen says that anything went wrong, and nothing sends the request again. The user has to leave and come back.

Two quieter cases end in the same place. If the intent carries no hospital, selectedHos is null, no request goes out and nothing is said. If the request succeeds with an empty list, mTeamDrs is cleared, the adapter is refreshed, and the user faces an empty screen that looks just like a broken one. All three are one gap: the screen has no way to express "there is nothing to list, and this is the reason".

So I want one status text that stands in for the list, with a reason and, when it makes sense, a tap to try again. A dialog with a retry button would handle the failure, but it fits the empty hospital badly, and once dismissed it leaves the same blank screen behind. Keeping the toast and adding a retry elsewhere separates the reason from the remedy. A persistent text covers all three cases with one mechanism.

I build the text in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the layout resource as it is and does not depend on how the list widget handles its own empty state. While the text is up I make mDrRv invisible rather than gone, so the space it takes stays reserved and neighbouring views do not shift. If the widget draws a progress indicator of its own, which it probably does, that is hidden along with it and cannot spin behind an error message.

The view is created on first use, not in initView. The missing-hospital case is reported from initData, and I don't want it to matter which of the two hooks runs first. What it does need is that the content view is set and mDrRv is bound before initData runs. The base class probably guarantees that, since the binding is shared by its screens, but it is worth checking before merging.

Take a first load that fails with the message "Network error". Today the toast shows "Network error" and disappears, with mTeamDrs still empty. With the new behaviour the event finds mTeamDrs empty and puts "Network error" in the middle of the screen, with "Tap to try again" on the line below. A tap changes the text to "Loading doctors..." and calls findHospDr with the same hospital id. If that answer holds three doctors, the adapter is refreshed, the text goes away and the list becomes visible with three rows.

Now take a success event with an empty list. At present it clears mTeamDrs and refreshes the adapter, and the user is told nothing. Afterwards the same two steps happen, and then the screen reads "This hospital has no doctors yet" with the retry line. A null result still leaves mTeamDrs alone, as the comment there promises. What is shown then depends on whether mTeamDrs holds anything, so a null on the first load also gets the empty text instead of silence.

Retry has to be limited in two ways. Without a hospital there is no id to send, so both result paths offer it only when selectedHos is not null, and the missing-hospital text never does. While a reload is running, the text must ignore taps, or an impatient user would queue several identical requests. Because setOnClickListener makes a view clickable as a side effect, I set the clickable flag explicitly on every call, after the listener is in place.

Failure with doctors already on screen is different. If a further failing event arrives while mTeamDrs has entries, replacing usable rows with an error would be a step backwards, so that case keeps the toast and the list. A blank error message also needs care, because the user would see only the retry line, or the literal word "null" above it. An empty or null message therefore falls back to "Could not load the doctors".

The wording lives in constants at the top of the class, so the change stays within this screen. Moving it into string resources would be a sensible follow-up if the app is translated. For callers nothing changes in the contract: TeamManageAddTeamActivity opens this screen with a plain intent, and the extra key read in initData is the same. The visible difference is that a failed first load now leaves its message on screen instead of in a toast. hideLoading still runs after either outcome.

A test should deliver a failing event with an empty list and check that the message is visible, the list is hidden, and one tap sends one request while a second tap during loading sends none. It should then deliver a success with doctors and check that the text is gone and the list is back. I would also pin down an empty result, a null first result, a null error message, a failure with rows already present, and a start without a hospital, where tapping the text must do nothing.

@@ -2,13 +2,19 @@
  * Lists the doctors of a hospital passed in by the caller and returns the tapped one as this
  * screen's result. initData asks ManagerController for that hospital's doctors. The FIND_HOSP_DR
  * event then fills the shared list and refreshes the adapter, and onItemClick sends the chosen
- * TeamDoctor back with RESULT_OK.
+ * TeamDoctor back with RESULT_OK. While there are no doctors to list, a text in place of the list
+ * gives the reason, and tapping it repeats the request if a hospital is known.
  */
 package com.lorvivan.homesigndoctor.activity.profile;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +34,12 @@
 
 public class TeamDrListActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener{
 
+    private static final String TEXT_LOADING = "Loading doctors...";
+    private static final String TEXT_LOAD_FAILED = "Could not load the doctors";
+    private static final String TEXT_NO_DOCTORS = "This hospital has no doctors yet";
+    private static final String TEXT_NO_HOSPITAL = "No hospital selected";
+    private static final String TEXT_RETRY = "Tap to try again";
+
     @BindView(R.id.recycler_view_dr)
     SuperRecyclerView mDrRv;
 
@@ -38,6 +50,10 @@
      */
     private ArrayList<TeamDoctor> mTeamDrs = new ArrayList<>();
     private AddressResult selectedHos;
+    /**
+     * Text shown in place of the list; null until it is needed for the first time.
+     */
+    private TextView mStatusTv;
 
     @Override
     public int getContentViewId() {
@@ -48,9 +64,11 @@
     public void initData() {
         selectedHos = (AddressResult) getIntent().getSerializableExtra("intent_team_add_hosp");
 
-        // Without a hospital extra no request is made, and the list stays empty.
+        // Without a hospital extra no request is made, and the screen says so in place of the list.
         if (selectedHos != null) {
             ManagerController.getInstance().findHospDr(selectedHos.getId());
+        } else {
+            showListStatus(TEXT_NO_HOSPITAL, false);
         }
     }
 
@@ -71,7 +89,11 @@
             case "FIND_HOSP_DR":
                 if (event.isSuccess()) {
                     notifyDataSetChanged((List<TeamDoctor>) event.getResult());
+                } else if (mTeamDrs.isEmpty()) {
+                    showListStatus(TextUtils.isEmpty(event.getErrMessage())
+                            ? TEXT_LOAD_FAILED : event.getErrMessage(), selectedHos != null);
                 } else {
+                    // Doctors that are already listed stay usable, so the error is only announced.
                     toast(event.getErrMessage());
                 }
                 hideLoading();
@@ -86,6 +108,49 @@
             mTeamDrs.addAll(result);
             mAdapter.notifyDataSetChanged();
         }
+        if (mTeamDrs.isEmpty()) {
+            showListStatus(TEXT_NO_DOCTORS, selectedHos != null);
+        } else {
+            hideListStatus();
+        }
+    }
+
+    /**
+     * Shows a centred text in place of the list. With canRetry set, tapping the text requests the
+     * doctors again.
+     */
+    private void showListStatus(CharSequence text, boolean canRetry) {
+        if (mStatusTv == null) {
+            mStatusTv = new TextView(this);
+            mStatusTv.setGravity(Gravity.CENTER);
+            mStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadDoctors();
+                }
+            });
+            addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mStatusTv.setText(canRetry ? text + "\n" + TEXT_RETRY : text);
+        // Setting the listener made the view clickable, so the flag is set on every call.
+        mStatusTv.setClickable(canRetry);
+        mStatusTv.setVisibility(View.VISIBLE);
+        mDrRv.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideListStatus() {
+        if (mStatusTv != null) {
+            mStatusTv.setVisibility(View.GONE);
+        }
+        mDrRv.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadDoctors() {
+        // The loading text takes no taps, so only one repeated request runs at a time.
+        showListStatus(TEXT_LOADING, false);
+        ManagerController.getInstance().findHospDr(selectedHos.getId());
     }
 
     @Override
